When a click needs a login first and that login does not lead to a session, LoginCommand ends silently. Whoever started the click cannot tell whether the user left the login view, the login failed with an error, or the context was gone, so a waiting button or progress state has nothing to react to. Let callers optionally learn that the click has ended without continuing, with the reason and any error that came with it. They must be able to run the same command again from that notification. Existing callers and the successful path must behave as they do now.

LoginCommand has one way to talk back to its creator, and that is the continue listener. It is used only if a session exists when the login view closes. Every other outcome falls through: a null context in launchLoginView2 returns at once, a missing context at close time skips the whole block, and a false result from hasSession() does nothing. The header comment says so for the lost context: the click simply ends.

The close callback also receives a throwable and never reads it. A login that broke with an error and a login that the user dismissed therefore look identical from outside, and the error itself is lost. A caller that wants to restore a button or offer a retry has no event to hang that on, and the best it can do is guess with a timeout of its own.

I want a second, optional listener that is told when an execution ends without continuing. Adding a method to ContinueListener would be the obvious alternative, but that interface is probably implemented in other places, and an abstract method would break each of them. The new listener is also a settable property and not a constructor parameter. ExternalAuthClickCommandFactory constructs the command with contextRef, unitId and continueListener, and that call stays valid with the same behaviour, because the property starts as null and a null listener is skipped.

Three reasons cover the silent exits. CONTEXT_GONE applies when the weak reference is missing or empty, either at execute time or at close time. LOGIN_FAILED applies when the close request delivers a throwable and there is no session. NOT_LOGGED_IN applies when the view closes without an error and there is still no session. The throwable travels along as a nullable cause, so a caller can inspect it without the command having to interpret it. I keep the order of the present checks: the context is tested first, and BuzzAdBenefit is asked for the session only when the context is still there. A lost context therefore wins over an error, but the error is still passed as the cause.

An existing session still has to win over an error. Today the callback ignores the throwable, so a close request that fails while hasSession() returns true starts the continue timer. Turning that case into a failure would change what callers get now, so LOGIN_FAILED is considered only after the session check has said no.

The position of the dispose call matters once a listener runs inside the callback. At present loginClosedSubscription is disposed last, after the session check. If a listener called execute() again from its notification, the field could already hold the subscription of the new login, and the trailing dispose() would cancel that one, so the second login would close without any effect. Disposing first avoids this: the old subscription is released before any listener code can replace the field. The successful path does not depend on the order, since startContinueTimer only schedules the continue call for later.

Take a user who backs out: the Single delivers false, the throwable is null, the context is alive and hasSession() returns false. Under the present lines the inner condition fails, the subscription is disposed and nobody hears anything. With the new lines the listener receives NOT_LOGGED_IN with a null cause. If the Single instead fails with an IOException and there is no session, the present result is the same silence, while the new one is LOGIN_FAILED with that IOException as the cause.

The thread deserves a sentence in the documentation. The close callback is observed on the main thread, so notifications after a login arrive there. The early CONTEXT_GONE is delivered synchronously on whatever thread calls execute(). A retry from that notification would find the same empty reference and recurse, so running the command again makes sense only for the other two reasons. The command also holds the new listener strongly, and a listener that captures the Activity would work against the weak context reference, so callers should avoid that.

Tests should pin down each reason with its cause, including an empty reference at execute time, where no login view may open. They should also check that an error with an existing session still continues and leaves the new listener untouched. The most valuable case is a listener that calls execute() from NOT_LOGGED_IN: the close event of the second login must still be handled. Finally, a command without the new listener should end quietly in all of these cases, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Opens the external login view for one unit and waits for it to close. Only if a session exists
  * at that point does it call the continue listener, 500 ms later on the main thread. The context
- * is held weakly. If it is gone at execute time, or when the login view closes, the listener is
- * never called, so the click simply ends.
+ * is held weakly. If it is gone at execute time, or when the login view closes, the continue
+ * listener is never called. A click that ends this way, or without a session, is reported to
+ * loginEndListener if one is set.
  */
 package com.zenvitec.buzzad.benefit.presentation.click
 
@@ -33,6 +34,9 @@
         const val TAG = "LoginCommand"
     }
 
+    /** Told when an execution ends without continuing. Optional. */
+    var loginEndListener: LoginEndListener? = null
+
     private var loginClosedSubscription: Disposable? = null
 
     private fun startContinueTimer() {
@@ -47,6 +51,7 @@
         val context: Context? = contextRef?.get()
         // The Activity is already collected, so nothing is launched.
         if (context == null) {
+            loginEndListener?.onLoginEnded(EndReason.CONTEXT_GONE, null)
             return
         }
 
@@ -55,22 +60,49 @@
         externalAuthViewManager.launchLoginView { closedRequest: Single<Boolean> ->
             loginClosedSubscription = closedRequest.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BiConsumer { isNewLogin: Boolean?, throwable: Throwable? ->
-                    if (contextRef?.get() != null) {
-                        val core = BuzzAdBenefit.getInstance().core
-                        val isLoggedIn = core.authManager.hasSession()
-                        if (isLoggedIn) {
-                            startContinueTimer()
-                        }
-                    }
-                    // Released after the single close event so the subscription does not keep this
-                    // command referenced.
+                    // Released before any listener runs: a listener may execute this command again,
+                    // and the subscription of that new login must stay alive.
                     loginClosedSubscription?.dispose()
+                    onLoginClosed(throwable)
                 })
         }
+    }
+
+    private fun onLoginClosed(throwable: Throwable?) {
+        if (contextRef?.get() == null) {
+            loginEndListener?.onLoginEnded(EndReason.CONTEXT_GONE, throwable)
+            return
+        }
+
+        val core = BuzzAdBenefit.getInstance().core
+        // An existing session continues the click even if the close request failed.
+        if (core.authManager.hasSession()) {
+            startContinueTimer()
+            return
+        }
+        val reason = if (throwable != null) EndReason.LOGIN_FAILED else EndReason.NOT_LOGGED_IN
+        loginEndListener?.onLoginEnded(reason, throwable)
     }
 
     override fun execute() {
         BuzzLog.d("ClickCommand", "LoginCommand is executed")
         launchLoginView2()
     }
+
+    enum class EndReason {
+        // No context was left when the command was executed or when the login view closed.
+        CONTEXT_GONE,
+        // The close request ended with an error and there is no session.
+        LOGIN_FAILED,
+        // The login view closed without an error, but there is no session.
+        NOT_LOGGED_IN,
+    }
+
+    /**
+     * Called on the main thread after the login view has closed, or directly on the thread that
+     * calls execute() if the context is already gone by then.
+     */
+    fun interface LoginEndListener {
+        fun onLoginEnded(reason: EndReason, cause: Throwable?)
+    }
 }
